The wallet income/expense screen always opens on the income total. A caller that wants to show the expense total first, such as a link from an expense summary, has no way to ask for it. The user has to swipe every time. The chosen page is also lost when the activity is recreated, for example on rotation, and the header jumps back to income. Callers should be able to open the screen on either total, and existing callers should still get the income page. After recreation, the user should return to the page they were looking at.

Today the pager header has exactly two pages, built from viewArray, with page 0 showing income and page 1 showing expense. `initRadiobutton` hard-codes the first dot as checked with `lsRbt.get(0).setChecked(true)`, and nothing ever calls `setCurrentItem` on the pager. So the pager always starts at item 0. The only way to reach the expense total is to swipe. The single entry point, `startAction(Context, WalletInfo)`, carries nothing but the wallet info, so a caller cannot say which total matters to it.

The same gap shows on recreation. `initValues` receives `savedInstanceState` but only reads the intent. The activity never saves the pager position. The base activity probably calls `initValues` and `initView` again from `onCreate` after a rotation, so the rebuilt pager starts over at income even if the user had swiped to expense.

I want one notion of a starting page that comes from two sources: the launching intent, and the saved state when there is one. I will add public constants `PAGE_INCOME` (0) and `PAGE_EXPENSE` (1). Callers need some way to name the page, and these match the order of viewArray and the adapter's rule that position 0 gets the income string. I will also add private keys for the intent extra and the saved-state entry. These are only activity extras and instance state, not anything a server or stored data depends on.

For callers I will add an overload, `startAction(Context, WalletInfo, int page)`, that puts the page into the intent beside "walletInfo". The existing two-argument `startAction` stays and delegates with `PAGE_INCOME`. `MyWalletActivity`'s call `ExpensesActivity.startAction(MyWalletActivity.this, data)` therefore compiles unchanged and still lands on income. The wallet test that reaches the activity through navigation also sees the same default page. I prefer an overload to changing the signature because it keeps every current caller source-compatible.

In `initValues` I will read the extra with `getIntExtra`, defaulting to `PAGE_INCOME`. If `savedInstanceState` is non-null, its stored page wins, with the intent value as the fallback, because a recreated screen should show what the user last looked at rather than what it was opened with. Then I clamp the result: anything below 0, or not below `viewArray.length`, becomes `PAGE_INCOME`. viewArray is an instance field initialised at construction, so it is already set when `initValues` runs. Clamping matters because `onPageSelected` and my new code both index `lsRbt` by page, and `lsRbt` has two entries. A stray value such as 5 from a careless caller would otherwise throw an IndexOutOfBoundsException.

To save the position I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. I call `super` first, as usual. I guard against a null `viewPager` only because the field is assigned in `initView`. If the base class ever saves state before the view is built, writing nothing simply lets the intent value apply on restore.

Applying the page has to happen after both lists and the adapter exist. `initView` already calls `initRadiobutton()` and then `setAdapder()`, so I will add a small `showInitialPage()` right after `setAdapder()`. It calls `viewPager.setCurrentItem(initialPage, false)`, so there is no scroll animation on entry, and then checks `lsRbt.get(initialPage)`. The explicit check is needed because ViewPager only reports `onPageSelected` when the item actually changes. For the income page the pager is already at 0, so no callback fires and the dot would stay unchecked unless I set it here. For the expense page the listener fires and checks the same button, which is harmless because checking an already-checked RadioButton in its group is a no-op.

That makes the hard-coded `lsRbt.get(0).setChecked(true)` in `initRadiobutton` redundant. Worse, it would briefly light the wrong dot before being corrected, so I drop that line and leave `initRadiobutton` to just fill the list. The existing comment in `initView`, that `initRadiobutton` fills `lsRbt` before the pager listener can look buttons up, stays true. `setAdapder` still registers the listener before `showInitialPage` runs, so the listener is in place when `setCurrentItem(1)` dispatches.

Two examples. Under the present code, `startAction(ctx, info)` opens with item 0 and the first dot checked. Under the new code it puts page 0 into the intent, `initialPage` becomes 0, `setCurrentItem(0, false)` changes nothing, and `showInitialPage` checks button 0, so the result is the same. Under the present code, a caller wanting expense first can only open on 0. With `startAction(ctx, info, ExpensesActivity.PAGE_EXPENSE)`, `initialPage` is 1, the pager moves to item 1, `onPageSelected(1)` checks button 1, the explicit call checks it again, and the header shows the expense string written into page 1's txt_blance. If that user rotates while on income, the saved value 0 overrides the intent's 1 and they stay on income.

Edge cases beyond the invalid page value: a missing extra yields `PAGE_INCOME` through the default, so launches from anywhere that builds the intent by hand still behave as today. The income and expense strings are fixed when the adapter is built, so changing the start page does not touch the totals. The record list reload in `onResume` is also independent of the page. `instantiateItem` keys its text by position, so moving straight to position 1 still gets the expense text.

A test should pin down several behaviours: the two-argument `startAction` still yields current item 0 with `rb_1` checked; the three-argument form with `PAGE_EXPENSE` yields item 1 with `rb_2` checked; an out-of-range page such as -1 or 2 falls back to item 0; and a recreation after swiping to page 1 from an income launch comes back on page 1. The existing wallet test that navigates into this screen should keep passing untouched, since the default path is unchanged.

@@ -47,6 +47,17 @@
 
 public class ExpensesActivity extends BZBaseActivity implements View.OnClickListener {
 
+    /**
+     * Header page that shows the income total.
+     */
+    public static final int PAGE_INCOME = 0;
+    /**
+     * Header page that shows the expense total.
+     */
+    public static final int PAGE_EXPENSE = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private RadioGroup rg;
     private ViewPager viewPager;
     private LinearLayout noDataView;
@@ -72,13 +83,27 @@
      */
     int[] viewArray = {R.layout.listview_expenses_item_titel, R.layout.listview_expenses_item_titel1};
     private View bView;
+    /**
+     * Page shown first: taken from the launching intent, or from the saved state when the
+     * activity is recreated. Always a valid index into viewArray.
+     */
+    private int initialPage = PAGE_INCOME;
 
     public ExpensesActivity() {
     }
 
     public static void startAction(Context context, WalletInfo walletInfo) {
+        startAction(context, walletInfo, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given header page, PAGE_INCOME or PAGE_EXPENSE. Any other value
+     * falls back to the income page.
+     */
+    public static void startAction(Context context, WalletInfo walletInfo, int page) {
         Intent intent = new Intent(context, ExpensesActivity.class);
         intent.putExtra("walletInfo", walletInfo);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -94,6 +119,15 @@
             if (null != walletInfo.expense) {
                 expense = walletInfo.expense;
             }
+        }
+
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INCOME);
+        if (null != savedInstanceState) {
+            // A recreated screen returns to the page the user left, not the one it was opened on.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        if (initialPage < 0 || initialPage >= viewArray.length) {
+            initialPage = PAGE_INCOME;
         }
 
     }
@@ -122,6 +156,7 @@
         // Fills lsRbt before the pager listener can look buttons up by page index.
         initRadiobutton();
         setAdapder();
+        showInitialPage();
     }
 
     private void setAdapder() {
@@ -157,8 +192,26 @@
 
         lsRbt.add(rbtOne);
         lsRbt.add(rbtTwo);
-        lsRbt.get(0).setChecked(true);
-
+
+    }
+
+    /**
+     * Moves the pager to initialPage and lights the matching dot. Runs after setAdapder, so the
+     * pager has pages to move to.
+     */
+    private void showInitialPage() {
+        viewPager.setCurrentItem(initialPage, false);
+        // setCurrentItem only reports a change when the page differs from the current one, so
+        // the dot is checked here as well for the income page.
+        lsRbt.get(initialPage).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
